Every event the dispatcher worker handles pays for an initialization check it no longer needs. After initialization has completed, or after the worker has given up waiting, each loop pass still queries InitManager. It also builds a string and writes a warning-level "hasFinishedInit" log line before taking the next event. On a busy queue this becomes per-event overhead and floods the log with an identical message.

Once the worker has decided it may dispatch, the initialization check and its log line should happen only while it is still waiting, not for every event.

The worker loop in `run()` starts every pass by calling `InitManager.isInitComplete()` and then `Logger.w(LOG_TAG, "hasFinishedInit: " + hasFinishedInit + ", waitedTimes:" + retryCount)`. Only after that does it test `hasFinishedInit || retryCount >= MAX_RETRY_COUNT` and either `queue.take()` an event or sleep 500 ms. The check is there so that early events wait for initialization. Because it sits at the top of the loop, it also runs before every single event for the whole life of the thread. That includes long after the answer has stopped mattering.

This is the hot path of the class: one pass per dispatched event, on every worker the scheduler creates. Each pass does a cross-class call, builds a concatenated string, and emits a warning-level log line. The log line is the worst part. It is noisy, and it is not free even when nobody reads it. Per event it repeats either "hasFinishedInit: true, waitedTimes:N" or, after the cap, "hasFinishedInit: false, waitedTimes:4".

The class already treats the decision as one-way on one side. The comment on `retryCount` says it is never reset, and once it reaches `MAX_RETRY_COUNT` the thread never waits again. I want the same to hold for the other branch. Once the thread has seen initialization complete, or has exhausted its waits, it records that in a private `dispatchReady` field and skips the check from then on. The field is read and written only by the worker thread itself, so it needs no `volatile`, unlike `stopped`, which `stopDispatching()` sets from outside.

I move the waiting logic into a private `isReadyToDispatch()` method that throws `InterruptedException`. If `dispatchReady` is already set it returns true at once. Otherwise it performs the existing check and log with the same message text. On success it sets the flag and returns true. On failure it increments `retryCount`, sleeps 500 ms and returns false. `run()` then does `if (!isReadyToDispatch()) continue;` followed by the unchanged take, cancel and complete sequence, which now sits one indentation level shallower. An interrupt during the sleep still surfaces as `InterruptedException` inside the same try and reaches the same handler, so the `stopped` handling is untouched. A throwable from `InitManager` still lands in the `Throwable` handler with `event` still null, as before.

I considered simpler variants and rejected them. Keeping the check but dropping only the log would still cost a call per event. It would also lose the useful wait diagnostics during startup. Moving the init wait entirely before the `while (true)` loop would be cleaner, but an `InterruptedException` there would have to duplicate the `stopped` handling and the "keep going if not stopped" semantics. Keeping it inside the loop preserves that behaviour exactly. I also considered using `drainTo` to take batches of events. That would let one worker starve the others that share the queue, so I leave `queue.take()` as it is.

One real behaviour difference is worth stating. Today, if `InitManager.isInitComplete()` returned true and later returned false, the worker would go back to sleeping, as long as `retryCount` was still under the cap. With the change, a worker that has once seen true never waits again. Initialization state probably only moves forward, and the class comment already describes the retry cap as permanent, so this matches the documented intent. I update the class comment and the field comments to say so. The other visible difference is in the log: the "hasFinishedInit" line now appears only for passes where the worker is still deciding, including the one pass where it becomes ready.

Two examples make this concrete. First, suppose initialization is already complete when the thread starts and 100 events arrive. The present lines make 101 `isInitComplete()` calls and write 101 "hasFinishedInit: true, waitedTimes:0" warnings, one more than the events because of the pass that blocks waiting for the next event. The new lines make one call and write one warning, then take all 100 events with only a field read in between. Second, suppose initialization never completes. Both versions log retryCount 0 through 3 while sleeping four times, and on the fifth pass log "hasFinishedInit: false, waitedTimes:4" and take an event. After that, the present lines repeat that line and the `InitManager` call for every further event, while the new lines do neither.

The event contract stays the same. Canceled events are still finished with "canceled" without `complete()`. Others are still completed and then finished with "finished", and failures are still finished with "throwable" only when an event was taken in the current pass. The `continue` used when not ready jumps to the top of the loop, where `event` is reset to null, so a later failure cannot finish a stale event.

A test should pin down the following. With `InitManager` reporting complete, dispatching several events calls `isInitComplete()` only once per worker. With it reporting incomplete, the worker sleeps exactly `MAX_RETRY_COUNT` times and then dispatches without further checks. A worker that flips to ready keeps dispatching even if `InitManager` later reports false. `stopDispatching()` during the startup sleep and during `take()` still ends the thread.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that takes events from a shared blocking queue and runs them at background
  * priority. Until InitManager reports that initialization is complete, it sleeps 500 ms per check.
- * After four such waits it dispatches regardless. Canceled events are finished as "canceled"
- * without running, other events are completed and then finished, and failures are finished as
- * "throwable".
+ * After four such waits it dispatches regardless. Once either happens the thread stays ready for the
+ * rest of its life and no longer checks or logs the initialization state before each event.
+ * Canceled events are finished as "canceled" without running, other events are completed and then
+ * finished, and failures are finished as "throwable".
  */
 package com.wellevia.dfga.sdk.core.generate;
 
@@ -26,6 +27,12 @@
    * waiting, this thread no longer waits for initialization at any point in its life.
    */
   private int retryCount = 0;
+  /**
+   * Set once initialization has been seen as complete or MAX_RETRY_COUNT waits have passed. Never
+   * reset, so after that each pass of the loop skips the InitManager check and its log line. Only
+   * read and written by this thread, so it does not need to be volatile.
+   */
+  private boolean dispatchReady = false;
 
 
   public EventDispatcherThread(BlockingQueue<BaseEvent> queue) {
@@ -41,6 +48,26 @@
     interrupt();
   }
 
+  /**
+   * Returns true when events may be dispatched. While not yet ready, checks InitManager, logs the
+   * wait state and, if still not ready, sleeps 500 ms and returns false. Once ready, returns true
+   * without any further check.
+   */
+  private boolean isReadyToDispatch() throws InterruptedException {
+    if (dispatchReady) {
+      return true;
+    }
+    boolean hasFinishedInit = InitManager.isInitComplete();
+    Logger.w(LOG_TAG, "hasFinishedInit: " + hasFinishedInit + ", waitedTimes:" + retryCount);
+    if (hasFinishedInit || retryCount >= MAX_RETRY_COUNT) {
+      dispatchReady = true;
+      return true;
+    }
+    retryCount++;
+    Thread.sleep(500);
+    return false;
+  }
+
   @Override
   public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -51,22 +78,19 @@
       event = null;
       try {
         // Wait for initialization to finish, but dispatch anyway after MAX_RETRY_COUNT waits.
-        boolean hasFinishedInit = InitManager.isInitComplete();
-        Logger.w(LOG_TAG, "hasFinishedInit: " + hasFinishedInit + ", waitedTimes:" + retryCount);
-        if (hasFinishedInit || retryCount >= MAX_RETRY_COUNT) {
-          // Blocks until an event is available. An interrupt here ends the loop only if
-          // stopDispatching set stopped. Otherwise the thread continues waiting.
-          event = queue.take();
-          if (event.isCanceled()) {
-            event.finish("canceled");
-            continue;
-          }
-          event.complete();
-          event.finish("finished");
-        } else {
-          retryCount++;
-          Thread.sleep(500);
+        // Once ready, this costs a single field read per pass.
+        if (!isReadyToDispatch()) {
+          continue;
         }
+        // Blocks until an event is available. An interrupt here ends the loop only if
+        // stopDispatching set stopped. Otherwise the thread continues waiting.
+        event = queue.take();
+        if (event.isCanceled()) {
+          event.finish("canceled");
+          continue;
+        }
+        event.complete();
+        event.finish("finished");
 
       } catch (InterruptedException e) {
         // We may have been interrupted because it was time to quit.
